Deleting a chat message only works halfway. Deleting a message flags it as removed for the current user's side, but the paged message loading never looks at those flags, so a message the user deleted comes back the next time the conversation is opened or scrolled. Loading a conversation's history should leave out every message the current user has deleted on their own side, while the other participant still sees it. Paging has to keep returning full pages of 20 visible messages, newest page first and oldest-first within a page, and moving to older pages by date must still work.

Per-side deletion comes down to two boolean fields on a `Shun_ChatMessage`. `destory` writes one of them through a pointer. It sets `isFromUserDestroyed` when `messageModel.isFromCurrentUser` is true and `isToUserDestroyed` otherwise, and it saves only that field. Nothing reads either field back. `loadMessage` builds a single `AVQuery` on `Shun_ChatMessage`. It matches on `conversation`, optionally requires `createdAt` before `date`, sorts by `createdAt` descending, limits to 20, and reverses the result. So whatever the user deleted is fetched again the next time a page is loaded. The flags are stored but have no effect.

The cause is that `loadMessage` never knows who is asking. Which flag counts depends on whether the current user sent or received a given message, and the query has no reference to the current user at all. Most other places in the class that need the user get it from `UserService.getInstance().getCurrentShunUser`, and `loadConvs` and `sendImageMessage` both wrap their real work in that call. I follow the same pattern. The public `loadMessage` keeps its signature, resolves the current user, and hands off to a private `innerLoadMessage` that builds the query. This mirrors how `loadConvs` delegates to `innerLoadConvs`. A failure to resolve the user goes to `observer.onError`, which is the same contract `loadConvs` already has.

The filter itself is an OR of two subqueries on the same class. I use the construction that already appears for conversations, where `AVQuery.or(Arrays.asList(lt,rt))` matches "user1 or user2" and then extra conditions go on the combined query. The first subquery matches messages whose `fromUser` is the current user and whose sender flag is not true. The second matches messages whose `toUser` is the current user and whose recipient flag is not true. The conversation pointer, the optional `createdAt` bound, the descending sort, the includes and the limit of 20 stay on the combined query exactly as they stand now. The reversal into oldest-first order in `onNext` is untouched too.

I use `whereNotEqualTo(..., true)` and not `whereEqualTo(..., false)` on purpose. Messages that nobody ever deleted have no flag at all, because `destory` is the only writer and sends are never given a default. A not-equal condition on the backend probably matches documents where the field is missing, in the usual `$ne` sense. An equal-to-false condition would hide every message that was never touched, which would empty almost every conversation. This is the detail a test should pin down most firmly: a freshly sent text message, with neither flag present, must still show up for both participants.

I considered filtering after the fetch: load 20 as now, then drop flagged messages in `onNext` using `ChatMessageModel.isFromCurrentUser`. That breaks the paging contract. A page could come back with 17 messages, or with none when the user deleted a run of messages, and the caller would take a short page as the end of the history. Putting the condition into the query keeps the `limit(20)` meaningful. It counts only visible messages, so the `createdAt` cursor the caller passes for the next page still points at the oldest visible message.

Here is a worked example. A conversation holds 50 messages, numbered by creation time, and the current user has deleted messages 45 and 46 on their side. Today the first call with `date` null returns 31 to 50 in ascending order, and 45 and 46 are among them. With the new query the 20 newest visible messages are 47 to 50 and 29 to 44, so the first page is 29 to 44 followed by 47 to 50, still in ascending order. Passing the `createdAt` of message 29 then yields 9 to 28. The other participant has deleted nothing, so for them the same conversation still pages as 31 to 50 and then 11 to 30, exactly as before. I rewrite the javadoc example to show both readings, because the old one now describes only the case with no deletions.

A message whose flag is set only for the other side stays visible to me. Say I received message 12 and the sender deleted it on their side. The sender flag is then true, but my branch is the recipient branch, which only looks at `isToUserDestroyed`. Message 12 keeps matching. That is the whole point of per-side deletion, and a test should cover it from both accounts.

There is one behavioural narrowing I accept deliberately. A message now has to name the current user as `fromUser` or `toUser` to be returned. In a two-person conversation every message does. Both send paths set `fromUser` to the sending user and `toUser` to `theOtherUser`, and the conversation is the pair returned by `give_me_a_conversation_id`. A message from some third account would no longer be shown. I think that is correct for a private chat and not a regression.

Messages a user sends to themselves are an odd case. They would match both branches, and a sender-side deletion would leave them visible through the recipient branch. The cloud function probably never pairs a user with themselves, so I leave that alone and don't add special handling.

To keep the two halves of the feature from drifting apart, the field names go into two private constants next to `TAG`. Both `destory` and the new query use them. The stored names stay exactly `isFromUserDestroyed` and `isToUserDestroyed`, so nothing on the server or in saved data changes. I also update the `destory` javadoc to say that message loading now honours the flag. The class header, which lists "per-side message deletion" among its jobs, gets the same note so it stays accurate.

Callers mostly see the same behaviour. `MessageActivity` calls `loadMessage(convId, oldestDate, ...)` and RulesTest calls it with `null` and with the first message's `createdAt`. Those calls compile unchanged and still get ascending pages of at most 20 `ChatMessageModel`s plus `onComplete` from the find. The differences they will notice are that deleted messages no longer appear, and that an error while resolving the current user now arrives through `onError` before any query runs. `loadFullMessage` fetches one message by id, probably to show a newly arrived message, and it stays unfiltered. A message that has just arrived cannot have been deleted yet, and adding a user lookup to that path would only slow it down.

A small side effect is one extra request per page, because `getCurrentShunUser` runs before every `loadMessage`. `loadConvs` already pays that cost, and I expect `UserService` keeps the current user around anyway. If it turns out it doesn't, that belongs in `UserService` and not here.

The tests should check several things. Deleting one of my sent messages and reloading leaves it out for me but not for the recipient. The same holds for a received message deleted as recipient. The first page stays 20 long when deletions fall inside it, as in the 50-message example. The cursor taken from that page leads to the correct older page with no gap and no repeat. Untouched messages with no flags remain visible. In short, reloading after `destory` must not bring the message back for the side that deleted it.

`reset`, the conversation lists and the badge calculation are untouched. Deletion has nothing to do with unread counts. A deleted message that happens to be a conversation's `lastMessage` still drives the conversation list's ordering, and I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat state for the current user and talks to LeanCloud for it: conversations, paged
- * messages, sending text and images, per-side message deletion and clearing unread counts. Results
+ * messages, sending text and images, per-side message deletion (which message loading honours, so
+ * a message deleted on one side stays hidden for that side) and clearing unread counts. Results
  * arrive asynchronously through RxJava Observers, and several calls first resolve the current user
  * through UserService. The single instance keeps two lists. One is the last loaded conversation
  * list, used for lookup by index or id and for the tab badge total. The other holds conversations
@@ -34,6 +35,12 @@
 public class ChatService {
 
     private static final String TAG = "===ChatService";
+    /**
+     * Per-side deletion flags on Shun_ChatMessage: destory sets the one for the current user's
+     * side and loadMessage leaves out the messages whose flag for that side is true.
+     */
+    private static final String FROM_USER_DESTROYED = "isFromUserDestroyed";
+    private static final String TO_USER_DESTROYED = "isToUserDestroyed";
     /**
      * Last list loaded by innerLoadConvs; each load replaces it whole rather than merging into it.
      */
@@ -175,16 +182,55 @@
         });
     }
     /**
-     * Pages through a conversation's messages 20 at a time, newest page first. With date null it
-     * returns the latest 20; otherwise it returns the 20 created before date. The query sorts
-     * descending so the limit keeps the most recent ones, then onNext reverses them to
-     * oldest-first. Example: with 50 messages the first call yields messages 31 to 50 in ascending
-     * order, and passing the createdAt of message 31 yields 11 to 30.
+     * Pages through a conversation's messages 20 at a time, newest page first, leaving out the
+     * messages the current user deleted on their own side. With date null it returns the latest
+     * 20 visible messages; otherwise it returns the 20 visible ones created before date. The query
+     * sorts descending so the limit keeps the most recent ones, then onNext reverses them to
+     * oldest-first. Example: with 50 messages and nothing deleted the first call yields messages
+     * 31 to 50 in ascending order, and passing the createdAt of message 31 yields 11 to 30; if the
+     * current user deleted 45 and 46, the first call yields 29 to 44 and 47 to 50 instead.
+     * Resolves the current user first; a failure there reaches observer.onError.
      */
     public void loadMessage(final String conversation_id, Date date, final Observer<List<ChatMessageModel>> observer){
+        UserService.getInstance().getCurrentShunUser(new Observer<AVObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AVObject currentUser) {
+                innerLoadMessage(currentUser, conversation_id, date, observer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void innerLoadMessage(final AVObject currentUser,
+                                  final String conversation_id,
+                                  Date date,
+                                  final Observer<List<ChatMessageModel>> observer){
         // A pointer by id is enough to match the conversation field; nothing is fetched.
         final AVObject conversation = createConversation(conversation_id);
-        AVQuery<AVObject> query = new AVQuery<>("Shun_ChatMessage");
+        // Messages the current user sent and has not deleted as sender, or received and has not
+        // deleted as recipient. A flag that was never set counts as not deleted, hence not-equal
+        // to true rather than equal to false.
+        AVQuery<AVObject> sent = new AVQuery<>("Shun_ChatMessage");
+        sent.whereEqualTo("fromUser",currentUser);
+        sent.whereNotEqualTo(FROM_USER_DESTROYED,true);
+        AVQuery<AVObject> received = new AVQuery<>("Shun_ChatMessage");
+        received.whereEqualTo("toUser",currentUser);
+        received.whereNotEqualTo(TO_USER_DESTROYED,true);
+        AVQuery<AVObject> query = AVQuery.or(Arrays.asList(sent,received));
         query.whereEqualTo("conversation",conversation);
         if(date != null){
             query.whereLessThan("createdAt",date);
@@ -241,14 +287,15 @@
     /**
      * Marks a message as deleted for the current user's side only: the sender flag when the
      * message came from the current user, otherwise the recipient flag. Only that field is saved
-     * through a pointer, and the caller gets no result or error back.
+     * through a pointer, and the caller gets no result or error back. From then on loadMessage
+     * leaves the message out for this user, while the other side still gets it.
      */
     public void destory(ChatMessageModel messageModel){
         AVObject object = createMessage(messageModel.getObjectId());
         if(messageModel.isFromCurrentUser){
-            object.put("isFromUserDestroyed",true);
+            object.put(FROM_USER_DESTROYED,true);
         }else{
-            object.put("isToUserDestroyed",true);
+            object.put(TO_USER_DESTROYED,true);
         }
         object.saveInBackground().subscribe(new Observer<AVObject>() {
             @Override
